After a successful remote unlock, the main lock screen switches to the unlocked look for ten seconds and then quietly switches back to locked. During that window the status text only says "锁已开启", so the user cannot tell how long the lock will stay open or when it will close again. The status text should count down the seconds left before the screen returns to the locked state. The length of the window and the moment the screen relocks should not change. The locked text, the locked colours and the unlock flow should also stay as they are.

Today the success branch of unlock_handler sends LOCK_STATUS_UNLOCK_FLASH to resetLock_handler and then starts a small thread. That thread calls Thread.sleep(10000) once and, in its finally block, sends LOCK_STATUS_LOCK_FLASH. The unlocked case of resetLock_handler sets the blue background, the open-lock image, the popup and the fixed text "锁已开启". Nothing touches the screen again until the locked message arrives. The user gets no hint that the open state is temporary or how much of it is left.

The need comes from the relock thread. It has only one point in time, "ten seconds from now", so it has nothing to report in between. To show a countdown, the waiting has to be split into steps, and each step has to tell the main thread how many seconds remain. The thread already talks to the UI only through resetLock_handler messages, and that handler already owns unlock_text. So the natural carrier is one more message code on the same handler, with the remaining seconds in msg.arg1.

I add LOCK_STATUS_COUNTDOWN = 5 next to the two existing codes, plus a constant UNLOCK_SHOW_SECONDS = 10 for the window length. The loop then states its bound by name instead of through a bare 10000. The relock thread runs from UNLOCK_SHOW_SECONDS down to 1. On each pass it sends a countdown message with arg1 set to the seconds left and then sleeps 1000 ms. The total sleep stays ten seconds. The catch for InterruptedException and the finally block that sends LOCK_STATUS_LOCK_FLASH stay as they are. An interrupted countdown therefore still ends in the locked state, exactly as the single sleep did.

I considered two other ways. One is to post delayed runnables from the main thread, one per second. The other is to start the countdown from the unlocked case inside resetLock_handler itself. Both move the timing away from the thread that already decides when to relock. That would leave two clocks that could drift apart. Keeping the ticks and the final lock message in the same thread, sent to the same handler, means they are delivered in the order they were sent. The last tick always arrives before the locked message.

In the handler, the new case writes "锁已开启（N秒后关闭）" into unlock_text, but only while unlock_enable is true. unlock_enable is set by the unlocked case and cleared by the locked case. The guard means a tick that somehow lands after the locked message cannot overwrite "锁已关闭" with an open-lock text. Within a single unlock, messages from one thread to one handler keep their order, so that should not happen. The guard still costs nothing and protects the locked text. The background, image and popup are not touched by the tick, so the visual state is still owned entirely by the two existing cases.

As an example, take a successful unlock at time zero. Today the text reads "锁已开启" from zero until about ten seconds, then "锁已关闭". With the change, the unlocked case first sets "锁已开启". The first tick follows right behind it, because msg2 is sent before the thread starts, and it shows "锁已开启（10秒后关闭）". One second later the text shows "锁已开启（9秒后关闭）", and so on down to "锁已开启（1秒后关闭）". After the last one-second sleep the locked message restores "锁已关闭", green background and hidden popup, at the same moment as before. If the user closes the popup with its close button partway through, only the popup hides. The text keeps counting, because the tick does not look at popup visibility.

The toast "开锁成功", the attempt counter reset, the call to reflashUI and every failure branch are outside the relock thread and stay unchanged. The click listener on the lock image still checks unlock_enable, so a second unlock is still refused for the whole window. The comments need care. The class header describes the ten-second unlocked display, so I extend it to mention the countdown. The doc on resetLock_handler lists the codes it reacts to and says other messages are ignored, so it must name the new code 5. The doc above the constants says the relock thread sends 3 ten seconds later. That stays true, but it should also say that the thread sends 5 once per second before that.

The switch in resetLock_handler refers to the constants before they are declared further down. The existing cases already do the same with LOCK_STATUS_LOCK_FLASH and LOCK_STATUS_UNLOCK_FLASH. Static final int constants are compile-time constants, so the new case label and the loop bound compile the same way. No new import is needed, since Message is already in use and arg1 is one of its public fields.

A test should pin down several things. After a success, resetLock_handler receives exactly one unlocked message and then ten countdown messages with arg1 values 10 through 1 in that order. After those comes one locked message. With unlock_enable true, a countdown message with arg1 of 3 sets the text to "锁已开启（3秒后关闭）". With unlock_enable false, the same message leaves "锁已关闭" in place. Interrupting the relock thread must still produce the locked message.

@@ -5,7 +5,8 @@
  * capabilities, and fills today's log list. A tap on the lock image opens a PIN popup, subject to
  * a five-try, ten-minute lockout kept in the "SmartGateway Unlock" preferences. Confirming hands
  * the PIN to unlock_handler, which RSA-encrypts it with a per-gateway public key, sends the
- * "Unlock" operation, then shows the unlocked state for ten seconds.
+ * "Unlock" operation, then shows the unlocked state for ten seconds while the status text counts
+ * down the seconds left before it relocks.
  */
 package com.dorvilin.lavo.activity.sub.lock;
 
@@ -164,7 +165,8 @@
     private static final int PROGRAM_ERROR = 2;
     /**
      * Switches the screen between locked and unlocked on the main thread, keyed by
-     * LOCK_STATUS_LOCK_FLASH (3) and LOCK_STATUS_UNLOCK_FLASH (4). Any other message is ignored.
+     * LOCK_STATUS_LOCK_FLASH (3) and LOCK_STATUS_UNLOCK_FLASH (4), and updates the unlocked
+     * countdown text on LOCK_STATUS_COUNTDOWN (5). Any other message is ignored.
      */
     Handler resetLock_handler = new Handler() {
         @Override
@@ -193,6 +195,14 @@
 
 
                     unlock_popup.setVisibility(View.VISIBLE);
+                    break;
+                // Countdown tick: msg.arg1 holds the seconds left before the relock message. The
+                // text is only rewritten while the screen still shows unlocked, so a late tick
+                // never overwrites the locked text.
+                case LOCK_STATUS_COUNTDOWN:
+                    if (unlock_enable) {
+                        unlock_text.setText("锁已开启（" + msg.arg1 + "秒后关闭）");
+                    }
                     break;
                 default:
                     break;
@@ -285,13 +295,20 @@
                                 msg2.what = LOCK_STATUS_UNLOCK_FLASH;
                                 resetLock_handler.sendMessage(msg2);
 
-                                // Show the unlocked state for ten seconds, then switch back to locked
+                                // Show the unlocked state for UNLOCK_SHOW_SECONDS seconds, sending a
+                                // countdown tick before each second, then switch back to locked
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         super.run();
                                         try {
-                                            Thread.sleep(10000);
+                                            for (int left = UNLOCK_SHOW_SECONDS; left > 0; left--) {
+                                                Message tick = new Message();
+                                                tick.what = LOCK_STATUS_COUNTDOWN;
+                                                tick.arg1 = left;
+                                                resetLock_handler.sendMessage(tick);
+                                                Thread.sleep(1000);
+                                            }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         } finally {
@@ -367,10 +384,16 @@
 
     /**
      * Message codes used by resetLock_handler; unlock_handler sends 4 on success, and its relock
-     * thread sends 3 ten seconds later.
+     * thread sends 5 once per second with the seconds left in arg1, then 3 ten seconds later.
      */
     private static final int LOCK_STATUS_LOCK_FLASH = 3;
     private static final int LOCK_STATUS_UNLOCK_FLASH = 4;
+    private static final int LOCK_STATUS_COUNTDOWN = 5;
+
+    /**
+     * How long, in seconds, the screen shows the unlocked state after a successful unlock.
+     */
+    private static final int UNLOCK_SHOW_SECONDS = 10;
 
     /**
      * Wires the views, reads the intent extras and attaches all click listeners. No data is loaded
